Flame charging does not track whether the player can actually use the blades. Holding G, switching away from the blades and back keeps the key down, yet charging does not resume until G is pressed again, because the server forgets the key. Pressing G with no blades in hand tells the client it is charging, and nothing corrects that afterwards. A spectator, or a dead player who still has the blades in hand, can charge, burn and push nearby entities. Charging should follow the real key state, but only count while a living, non-spectator player holds the blades.

Right now `tick` decides whether the blades are equipped by comparing the main-hand and offhand items with `ExampleMod.BLADES_OF_CHAOS.get()`, and nothing else. When that check fails, the unequip branch only does anything if `curCharge > 0.0f`. In that case it zeroes the charge, clears immolation, writes `false` into `IS_CHARGING_G`, syncs and returns. If the charge is already zero it returns without touching any map and without syncing.

That branch has three separate faults, and they share one root. The code treats "the key is held" and "charging can happen" as the same fact, stored in `IS_CHARGING_G`, when they are two different facts. `setChargingG` is the only writer that knows the physical key state. It is fed from the charge payload, which carries `payload.charging()`, so it probably fires only when the key state changes. When `tick` overwrites that flag with `false` on unequip, the server has lost information it cannot get back. A player who keeps G down, flicks to another slot and back to the blades stays at charge 0 until they release and press G again.

Here are the values for that case. The player holds G at charge 40 and switches away. Today the unequip branch zeroes the charge, sets `IS_CHARGING_G` to false and syncs (0, false, false). On switching back with G still down, `isHoldingG` reads false, the else branch runs, `curCharge` is 0 so nothing drains, and the bar stays at 0 for as long as the key is held. With the change, the key flag stays true. On the first tick back, charging resumes at the existing +2 per call, so the charge reads 2 after that call.

The second fault is the reverse. The player presses G with no blades in hand while the charge is 0. `setChargingG` stores true and immediately calls `syncToClient`, which sends `isCharging` true. Then `tick` returns early every call without syncing, because the charge is not above zero. The client is left believing the player is charging, with no further packet until something else triggers a sync. The stored flag is not really the problem here, since the key is down. The problem is that `syncToClient` reports the raw flag whether or not anything can charge.

The third fault is that "holding the item" is not the same as "able to swing it". A spectator keeps its inventory, so a spectator with the blades in hand and G down passes the item check. It would then fill the bar, spin the particle ring and hit every other living entity in the 3.2 cube around the ring for 5 damage plus 2 seconds of fire every fifth call, and knock them back. A dead player whose hands still report the blades would do the same until respawn. Neither state should be able to damage anything.

So I am adding one private predicate, `canWieldBlades`. It returns false for a player that is not alive or is a spectator, and otherwise performs the same two-hand item check as today. `tick` uses it in place of the inline check. `syncToClient` reports `isCharging` as the stored key flag combined with that predicate. The stored flag itself becomes purely the raw key state, written only by `setChargingG` and never cleared by `tick`. Under this split, an unusable-blades state can never fill the bar or reach the damage block, because the early return still comes before both. The key memory also survives item switches.

Once `tick` no longer clears the key flag, the unequip branch needs its own way to know when the client must be told. I am adding a per-player `BLADES_WIELDED` map that records the predicate result from the previous call. On the call where usability goes from true to false, the branch syncs even if the charge was already zero. The client then drops a charging indicator it may have been showing, and the gated `isCharging` is now false. On later calls without blades, it syncs only when charge or immolation actually had to be emptied. Holding G without blades therefore costs nothing per tick. On the call where usability comes back while the key is down, `tick` syncs right away instead of waiting for an even `tickCount`, so the charging flag reappears without a one-tick lag.

I considered another fix the code seems to invite: keep clearing `IS_CHARGING_G` in `tick`, and have the client resend its key state when the held item changes. That puts server rules into the client and needs a protocol change. The payload shape stays exactly (charge, active, isCharging) in my version, so I rejected it. I also considered syncing on every call while unequipped and the key is down. That would fix the stale client flag, but it would send a packet per tick to fix something that only needs a packet at the transition. The `BLADES_WIELDED` map costs one boolean per player and makes the transition explicit.

The reset in the unequip branch now triggers when `curCharge > 0.0f || active` rather than only on charge. Immolation should never be active at zero charge, because both the drain path and `consumeFlameOnAttack` clear it at zero, so this normally behaves the same. It does mean a stray active flag cannot survive losing the blades. The reset still writes 0 charge and false immolation, as before. The one thing it no longer writes is the key flag.

For edge cases, a brand-new player has no `BLADES_WIELDED` entry, which reads as false. Its first tick with blades and G down therefore syncs once, and that is harmless. A player who dies loses usability on the next call, so the charge empties and one sync goes out. After respawn there is a new player object with the same UUID. The map still says false from the dead ticks, so the first usable tick with G held syncs again. The tick counter is untouched and keeps advancing before the early return, so the 3, 5 and 2 call rhythms are unchanged for players who do hold the blades. A player holding the blades normally sees identical charge numbers, because `canWieldBlades` is true for them and the fill, drain and damage code is unchanged.

Callers stay compatible. `setChargingG` keeps its signature and still syncs at once. `getFlameCharge` and `isImmolationActive` are unchanged, and `consumeFlameOnAttack` is unchanged. The attack handler probably only runs with the blades in hand, so the gated `isCharging` in its sync reads the same as before. The existing test expectations are about charge amounts and immolation while wielding, so they should be unaffected. The visible differences are the ones the task asks for: the key survives a swap, the client flag is false without usable blades, and spectators and dead players neither charge nor deal damage.

Several comments have to change with the code. The header describes charging as happening whenever the key is held with the blades in either hand. The `IS_CHARGING_G` note says tick clears the flag on unequip. The comment above the unequip branch says the call returns without touching the client when the charge is zero. The `syncToClient` javadoc says it reads the three maps with the getters' defaults. All four become false and get reworded. The `setChargingG` comment gains a line saying that the client sees the flag only once the blades are usable.

A test should pin down several cases. Holding the key at some charge, removing the blades, ticking, restoring the blades and ticking once should give a charge of 2, not 0. A spectator with the blades and the key held should stay at 0 charge after many ticks, and a nearby entity should keep full health. A charge above zero should still fall to 0 with immolation false on the first tick without blades, which the existing rules test probably already covers.

@@ -3,9 +3,11 @@
  * immolation is active, and a private tick counter. setChargingG records the key state from
  * outside, tick advances the state once per call, and consumeFlameOnAttack drains charge. Each of
  * these paths sends the three values to that player's client through syncToClient. While the key
- * is held with the blades item in either hand, charge climbs, a spinning ring of particles is
- * drawn ahead of the player, and nearby entities take periodic fire damage. Once the key is
- * released, charge drains, more slowly while immolation is active.
+ * is held by a living, non-spectator player with the blades item in either hand, charge climbs, a
+ * spinning ring of particles is drawn ahead of the player, and nearby entities take periodic fire
+ * damage. Once the key is released, charge drains, more slowly while immolation is active. Losing
+ * the blades (or dying, or turning spectator) empties the charge but not the remembered key state,
+ * so charging resumes as soon as the blades are usable again while the key is still down.
  */
 package com.example.examplemod.network;
 
@@ -31,10 +33,16 @@
      */
     private static final Map<UUID, Float> FLAME_CHARGE = new ConcurrentHashMap<>();
     /**
-     * Set only by setChargingG and cleared by tick when the blades are unequipped. tick reads it
-     * to choose between filling and draining.
+     * Raw key state, written only by setChargingG. It is not cleared when the blades are put away,
+     * because the key may still be held; tick reads it to choose between filling and draining, and
+     * syncToClient reports it as charging only while canWieldBlades holds.
      */
     private static final Map<UUID, Boolean> IS_CHARGING_G = new ConcurrentHashMap<>();
+    /**
+     * Whether canWieldBlades held on the previous tick call, so tick can reset and sync once on
+     * each change instead of relying on the charge being above zero. A missing key reads as false.
+     */
+    private static final Map<UUID, Boolean> BLADES_WIELDED = new ConcurrentHashMap<>();
     /**
      * Becomes true on the first held tick where charge reaches 100, and false whenever charge is
      * drained to zero.
@@ -48,7 +56,9 @@
 
     // G basılı tutma durumunu ayarlar ve istemciye bildirir
     public static void setChargingG(ServerPlayer player, boolean isCharging) {
-        // The new flag is sent at once instead of waiting for the next even tick.
+        // The new flag is sent at once instead of waiting for the next even tick. It is stored even
+        // without usable blades, but the client only sees it as charging once the blades can be
+        // wielded (see syncToClient).
         UUID id = player.getUUID();
         IS_CHARGING_G.put(id, isCharging);
         syncToClient(player);
@@ -95,20 +105,30 @@
         ServerLevel level = player.serverLevel();
 
         // Blades of Chaos kuşanmıyorsa şarjı sıfırla ve dondur
-        boolean holdingBlades = player.getMainHandItem().getItem() == ExampleMod.BLADES_OF_CHAOS.get() || 
-                                player.getOffhandItem().getItem() == ExampleMod.BLADES_OF_CHAOS.get();
-
-        // Without the blades in either hand, state is reset and synced only when charge is above
-        // zero. With charge already at zero, the call returns without touching the maps or the
-        // client.
+        boolean holdingBlades = canWieldBlades(player);
+        boolean wasHoldingBlades = BLADES_WIELDED.getOrDefault(id, false);
+        BLADES_WIELDED.put(id, holdingBlades);
+
+        // Without usable blades, charge and immolation are emptied, but the key state is kept so
+        // that a key still held resumes charging once the blades are back. The client is synced
+        // whenever something had to be emptied, and also on the call the blades are lost, so a
+        // charging flag sent earlier does not stay on screen while nothing can charge.
         if (!holdingBlades) {
-            if (curCharge > 0.0f) {
+            boolean changed = curCharge > 0.0f || active;
+            if (changed) {
                 FLAME_CHARGE.put(id, 0.0f);
                 IS_IMMOLATION_ACTIVE.put(id, false);
-                IS_CHARGING_G.put(id, false);
+            }
+            if (changed || wasHoldingBlades) {
                 syncToClient(player);
             }
             return;
+        }
+
+        // Regaining usable blades with the key already down is reported at once rather than on
+        // the next even tick, since the client's charging flag turns back on here.
+        if (!wasHoldingBlades && isHoldingG) {
+            syncToClient(player);
         }
 
         // --- 1. CANAK KATİD / ÖFKE (G) BASILI TUTULUYOR: ŞARJ DOLDURULUYOR ---
@@ -225,14 +245,29 @@
     }
 
     /**
-     * Reads the three maps with the same defaults as the getters and sends them as one payload to
-     * this player only.
+     * The blades count as wielded only for a living player outside spectator mode with the blades
+     * item in either hand. A spectator keeps its inventory and a dead player may still report held
+     * items, so the item check alone would let either of them charge, burn and push entities.
+     */
+    private static boolean canWieldBlades(ServerPlayer player) {
+        if (!player.isAlive() || player.isSpectator()) {
+            return false;
+        }
+        return player.getMainHandItem().getItem() == ExampleMod.BLADES_OF_CHAOS.get()
+                || player.getOffhandItem().getItem() == ExampleMod.BLADES_OF_CHAOS.get();
+    }
+
+    /**
+     * Reads the charge and immolation maps with the same defaults as the getters, reports the key
+     * state as charging only while the blades can be wielded, and sends the three values as one
+     * payload to this player only.
      */
     public static void syncToClient(ServerPlayer player) {
         UUID id = player.getUUID();
         float charge = FLAME_CHARGE.getOrDefault(id, 0.0f);
         boolean active = IS_IMMOLATION_ACTIVE.getOrDefault(id, false);
-        boolean isCharging = IS_CHARGING_G.getOrDefault(id, false);
+        // The stored key flag itself is left untouched, so it still applies when the blades return.
+        boolean isCharging = IS_CHARGING_G.getOrDefault(id, false) && canWieldBlades(player);
         PacketDistributor.sendToPlayer(player, new KratosFlameSyncPayload(charge, active, isCharging));
     }
 }
